Each clock check (time, ticks, drift, order, flow, sync, skew) can print a line that its own readings contradict. The clock is read again for every comparison, so a clock that stands still and is then set back between the later reads is reported as moving forward. Every check should take one starting reading and one later reading, and its message should follow from that pair alone. The rule should live in one place and be checkable with chosen readings. Keep the three message texts, the public method names and one printed line per call.

All seven clock checks have the same body. They store a first reading in currentTimeMillis, then ask whether a fresh reading is below it, then ask whether another fresh reading equals it, and otherwise fall through to the forward message. The two conditions look like tests of one value, but each calls System.currentTimeMillis again. The three branches are therefore chosen from up to three readings, and the last branch does not mean what its text says.

The else branch is where this matters most. In a normal three-way comparison, not less and not equal leaves only greater. Here it leaves only that the second reading was not less and the third was not equal. The third reading may be greater than the stored one, or it may be smaller. The comment in checkClockTime already admits part of this by describing a case where time had not moved at the second read, yet the forward line is printed.

Take a stored value of 1000, a second reading of 1000 and a third of 999, because the clock was set back by a millisecond at that moment. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000. The one event the first branch exists to catch has happened, and the method reports the opposite.

The error also runs the other way. With a stored 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and "Time stood still!" is printed although the clock was seen to advance and then step back. Both cases need a clock adjustment inside a very short window, so they are rare. The milder case from the existing comment, 1000 then 1000 then 1001, only needs a millisecond boundary to fall between two calls.

The cure is to decide all outcomes from one pair of values. For any two longs exactly one of less, equal and greater holds, so once both comparisons use the same second reading, the else branch really means greater. If the pair is 1000 and 1000, the result is "Time stood still!" whatever the clock would have shown a moment later, since no third reading is taken. A pair of 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

The smallest repair would be a second local variable in each of the seven bodies. That would be correct, but it would leave seven copies of a rule whose flaw was itself repeated seven times. As the bodies are identical, I prefer to state the comparison once, in printClockChange, and let each check supply its two readings. A later change to the rule or to a message then cannot reach some checks and miss others.

I also consider letting the other six checks simply call checkClockTime. It would be shorter, but these are public instance methods, so a subclass that overrides checkClockTime would silently change what checkClockDrift or checkClockSkew does. Today each of them stands on its own. A static helper keeps them independent, and it needs no object state, since the comparison uses nothing but the two numbers.

The helper takes the readings as parameters rather than reading the clock itself. With the reads inside, the backward branch could be exercised only by changing the system clock at the right instant. With parameters, all three outcomes can be produced from fixed numbers. I make it package-private: a test in the same package can call it directly, while the public surface of the class stays the same for everyone else.

Each check then passes System.currentTimeMillis() twice in one call. This relies on Java evaluating arguments from left to right, which the language guarantees, so the first argument is always the earlier reading. I put a short comment on that in checkClockTime, because a reader might otherwise take the repeated expression for a mistake. Parameters named firstTimeMillis and secondTimeMillis make the order plain inside the helper as well.

Switching to System.nanoTime is tempting for anything that compares times, but it would be wrong here. That source is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling branch would lose its purpose. The checks are about the wall clock, including its being set back, and System.currentTimeMillis remains the right call for them.

One effect is visible to anyone watching the output. At present a check that does not find the clock set back takes a third reading before it can say that time stood still. With only two readings there is less room for a millisecond boundary to pass, so that message will probably appear somewhat more often in place of the forward one. I accept this, because it is the accurate answer for the pair that was read. The texts themselves stay exactly as they are, and each call still prints one line.

Several comments become false and have to move with the code. The class header says the clock is read more than once and speaks of later reads in the plural; it should say twice and refer to the second reading. The description of checkClockTime mentions fresh readings, and the one on checkClockTicks mentions the same repeated reads. The two long comments inside checkClockTime explain a quirk that no longer exists, so they go, and only a short remark on when the backward branch runs is worth keeping.

A test should capture standard output and call the helper with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward lines in that order. Checking that exactly one line is printed each time guards against a branch falling out of the chain. Neighbouring values matter more than distant ones, since they pin the strict less-than and the equality at their boundary.

For the seven public checks a test cannot know which message the real clock will yield, so it should assert only that each call prints a single line and that the line is one of the three known texts. Asserting the forward or the standing still message there would make the test depend on timing. That split seems right to me: the rule is tested exactly with chosen numbers, and the public methods are tested only for being connected to it.

@@ -2,8 +2,8 @@
  * Groups unrelated helpers that share no fields, so each method can be called alone and in any
  * order. The static print methods write a fixed line to standard output and ignore their array
  * argument, and the create methods return a fresh Date holding the current time. The throw methods
- * always end by throwing an unchecked exception. The clock checks read the wall clock more than
- * once and print one of three messages, depending on how the later reads compare with the first.
+ * always end by throwing an unchecked exception. The clock checks read the wall clock twice and
+ * print one of three messages, depending on how the second reading compares with the first.
  * The idle loops count to ten and do nothing else.
  */
 package app.ui.clock2;
@@ -44,27 +44,30 @@
     }
 
     /**
-     * Stores a first wall-clock reading, then compares fresh readings with it; each branch prints
-     * one line and the method returns nothing.
+     * Takes two wall-clock readings one after the other and prints the line that describes how the
+     * second compares with the first; the method returns nothing.
      */
     public void checkClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls System.currentTimeMillis again, so the two tests compare two
-        // different readings with the stored one; this first branch runs only if the wall clock
-        // was set back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Arguments are evaluated left to right, so the first one is always the earlier reading.
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line for a pair of wall-clock readings in milliseconds. All three
+     * outcomes are decided from the same two values, so the line always matches the pair; the
+     * readings are parameters so that each outcome can be produced with fixed numbers.
+     */
+    static void printClockChange(long firstTimeMillis, long secondTimeMillis) {
+        // This first branch runs only if the wall clock was set back between the two readings.
+        if (secondTimeMillis < firstTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
+        else if (secondTimeMillis == firstTimeMillis) {
             System.out.println("Time stood still!");
         }
         else {
-            // Reached when neither fresh reading matched: for example stored 1000, second read
-            // 1000 (not less) and third read 1001 (not equal) land here, although time had not
-            // moved at the second read.
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     /**
@@ -84,34 +87,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockTime, with the same repeated reads of the clock.
+     * Same three-way comparison as checkClockTime, on its own pair of clock readings.
      */
     public void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date createDateStamp() {
@@ -141,17 +124,7 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date createDateValue() {
@@ -175,31 +148,11 @@
     }
 
     public void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void checkClockSync() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date createDateInstance() {
@@ -215,17 +168,7 @@
     }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockChange(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date createDateTime() {
